Promotions that are delivered as picture cards do not come through properly. An image-only Braze card maps to null, so it can never be shown. A captioned-image card does produce a model, but its promo id, promo code, card tag and stackable setting are lost, although short-news and text-announcement cards keep theirs.

Image-only cards should produce a model with their image, domain and link, and an empty title and description. Both picture card types should carry the same four extras as the other cards. Results for short-news, text-announcement and unsupported cards must not change.

`toContentCardModel()` picks a branch by the class of the card. It has branches for `CaptionedImageCard`, `ShortNewsCard` and `TextAnnouncementCard`, and everything else falls into `else -> null`. An image-only card therefore ends up in the same place as a card the app really cannot display. That makes the card type useless for a campaign, even though it has an image and a link, which is enough to fill a model.

The second gap is in the captioned-image branch. It calls `BrazeContentCardModel` with only `imageUrl`, `title`, `description`, `domain` and `url`. The other two branches also pass `promotionId`, `promoCode`, `cardTag` and `isStackable`, all of which they read from the card's extras. The getters for those extras are extensions on `Card`, so nothing about a captioned image prevents reading them. The branch simply never asks, and the comment on `getPromoId()` records that as the current behaviour. I treat both gaps as one problem, because in each case a promotion sent as a picture loses what makes it a promotion.

Take a captioned-image card titled "Summer" whose `promo_id` is "P10" and whose `promo_code` is "SAVE10". Today the model gets the title and the image, while the promo arguments are left to the constructor's defaults, so neither "P10" nor "SAVE10" reaches it. After the change, the same card gives `promotionId` "P10" and `promoCode` "SAVE10", with the title, description, image, domain and link passed exactly as before. If `getStackable()` returns "true" for that card, `isStackable` is now computed from that text, as it already is for short news.

Now take an image-only card with the image "banner.png", the link "/offers" and the same two promo extras. Today the result is null. After the change it is a model with `imageUrl` "banner.png", `url` "/offers", an empty title, an empty description, and the promo values "P10" and "SAVE10".

The smallest solution would be to paste the four named arguments into the captioned-image branch and add a fourth branch with another full constructor call. I don't want that. The short-news and text-announcement branches already repeat the same block, and the captioned-image branch shows what happens when one copy is left behind. Instead, I move the constructor call into one private extension, `toModelWithExtras`, which takes the five fields that vary by card type and reads the extras itself. Each branch then states only what is specific to its card, and a new card type cannot forget the promo data.

The helper takes `title` as nullable and applies `title ?: ""`, so the fallback that the short-news and text-announcement branches have today stays in force for both. A captioned image passes its title through the same expression, which leaves a title that is present untouched. The text-announcement branch still passes `imageUrl = null`. I pass `url` and `domain` explicitly rather than reading them inside the helper, because the branches already get them from the narrowed card type.

For image-only cards I use empty strings for the title and description. An empty title is already what a short-news card without a title produces, so the model is used to that value. Inventing a caption from some extra would add a new convention for whoever sets up the cards, and that is not needed here. The `else` branch stays, so any card type without its own branch still maps to null.

Callers will notice two things. Lists built from this function can now contain image-only cards, and captioned-image models can now have promo values and a true `isStackable`. Any screen that lays out a title and description probably needs a look to confirm that empty text does not leave an awkward gap, and code that groups stackable cards should be checked with captioned images. The file header and the comment on `getPromoId()` both describe the old limits, so they have to change as well, and the Chinese description of the function should mention the empty text fields.

Tests should pin down an image-only card with promo extras, checking the empty title and description along with the image and link. A captioned-image card should be tested both with the four extras and without them; in the latter case the id, code and tag are null and the stackable text is missing, so `isStackable` is false. Short-news and text-announcement cards deserve a case each with a null title, since their constructor call moves. One unsupported card should still map to null.

@@ -1,7 +1,7 @@
 /*
  * Reads string extras from Braze cards and converts Braze card types and cards into the template's
- * content-card model. Only captioned-image, short-news and text-announcement cards produce a
- * model; every other card maps to null.
+ * content-card model. Captioned-image, image-only, short-news and text-announcement cards produce
+ * a model; every other card maps to null.
  */
 package app.contentcards
 
@@ -10,6 +10,7 @@
 import com.braze.enums.CardType
 import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
+import com.braze.models.cards.ImageOnlyCard
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import com.dalnotec.template.core.model.BrazeContentCardModel
@@ -26,8 +27,7 @@
 fun Card.getFeedType(): String? = extras["feed_type"]
 fun Card.getPromoCode(): String? = extras["promo_code"]
 /**
- * Short-news and text-announcement models carry this value, the promo code and the card tag. The
- * captioned-image model does not carry them.
+ * Every content-card model carries this value, the promo code and the card tag.
  */
 fun Card.getPromoId(): String? = extras["promo_id"]
 /**
@@ -51,34 +51,40 @@
 /**
  * 将 Braze 数据类型 [Card] 转为通用模型 [BrazeContentCardModel]，不支持的类型返回 null
  *
+ * 纯图片卡片 [ImageOnlyCard] 没有标题和描述，对应字段为空字符串
  */
 fun Card.toContentCardModel(): BrazeContentCardModel? =
     when (this) {
         is CaptionedImageCard ->
-            BrazeContentCardModel(imageUrl, title, description, domain, url)
+            toModelWithExtras(imageUrl, title, description, domain, url)
+        is ImageOnlyCard ->
+            toModelWithExtras(imageUrl, title = "", description = "", domain, url)
         is ShortNewsCard ->
-            BrazeContentCardModel(
-                imageUrl,
-                title ?: "",
-                description,
-                domain,
-                url,
-                promotionId = getPromoId(),
-                promoCode = getPromoCode(),
-                cardTag = getCardTag(),
-                isStackable = getStackable().toBoolean().isTrue()
-            )
+            toModelWithExtras(imageUrl, title, description, domain, url)
         is TextAnnouncementCard ->
-            BrazeContentCardModel(
-                imageUrl = null,
-                title ?: "",
-                description,
-                domain,
-                url,
-                promotionId = getPromoId(),
-                promoCode = getPromoCode(),
-                cardTag = getCardTag(),
-                isStackable = getStackable().toBoolean().isTrue()
-            )
+            toModelWithExtras(imageUrl = null, title, description, domain, url)
         else -> null
     }
+
+/**
+ * Builds the model for every supported card. Promo and stacking values come from the card's
+ * extras, and a missing title becomes an empty string.
+ */
+private fun Card.toModelWithExtras(
+    imageUrl: String?,
+    title: String?,
+    description: String,
+    domain: String?,
+    url: String?
+): BrazeContentCardModel =
+    BrazeContentCardModel(
+        imageUrl,
+        title ?: "",
+        description,
+        domain,
+        url,
+        promotionId = getPromoId(),
+        promoCode = getPromoCode(),
+        cardTag = getCardTag(),
+        isStackable = getStackable().toBoolean().isTrue()
+    )
